On the full-screen QR code page, every redraw abandons bitmaps without freeing them: the one that was on screen, and the intermediate ones made while adding the logo and scaling. If a redraw fails partway, the page also loses track of the image still showing, so closing the page frees the wrong bitmap, or none. A page left open through many refreshes therefore holds far more image memory than it needs. Each redraw should free what it replaces and what it discards, and a failed redraw should leave the current code on screen and still properly released on close.

The trouble is in how createQrCode uses the field mQrBitmap. The field is supposed to be the bitmap that onDestroy frees, but the method also uses it as a working variable. It receives the result of Create2DCode, then the result of addLogo, then the result of ImageScale, and only after that does setImageBitmap run. Every assignment overwrites the only reference the activity keeps to the previous value, and nothing on that path calls recycle.

The first consequence is plain waste on a normal redraw. QrCodeReceiver calls createQrCode with a scale of 1.3f on an activity that is already open, so redraws are an expected part of this page's life. Each one drops the bitmap that was on screen, the plain code, the decoded logo and the version with the logo before scaling. They all wait for the garbage collector, while onDestroy explicitly recycles just the last one.

The second consequence is a real mix-up on failure. Suppose a code is on screen and the next redraw gets as far as Create2DCode and then addLogo throws. The catch block logs the message and the view keeps its old image, which is what the comment promises. The field, however, now points at a plain code that was never displayed. When the page closes, onDestroy recycles that one, and the bitmap actually on screen is never recycled. If addLogo were to return null instead, the field would end up null and onDestroy would free nothing.

With numbers, take a screen 1080 pixels wide. The side is 540, so the plain code is 540x540, and at 1.3 the final image is 702x702. Assuming four bytes per pixel, which is probably the format in use, the first two stages cost 1,166,400 bytes each and the final one 1,971,216. A second successful redraw with a logo today leaves the old 702x702 image and two 540x540 stages behind, about 4.3 million bytes, plus the decoded logo. With the new code all of them are recycled by the time the method returns, and only the new 702x702 bitmap remains.

For the failing case on the same screen, the state before the redraw is a field and a view that both hold the 702x702 image. Today, an exception from addLogo leaves the view on the 702x702 image and the field on a 540x540 one. Under the new code the field still holds the 702x702 image, the 540x540 one is recycled on the way out, and a later close frees the right bitmap.

So I want to separate the two roles. A local variable, qrBitmap, carries the image through the stages, and the field changes only when a finished image goes on screen. That moment gets its own small method, showQrBitmap, which sets the view, then updates the field, then recycles the previous bitmap. The order matters: a recycled bitmap must not still be attached to a view that may draw, so the view has to let go first. If setImageBitmap itself throws, the field has not moved yet and still matches what is displayed.

The simpler idea is to recycle mQrBitmap at the top of createQrCode, before generating the new one. I reject it because it breaks the failure case. The view would be left holding a recycled bitmap after any exception, and the next draw would probably crash, whereas today a failed refresh harmlessly keeps the old code. Relying on the garbage collector alone is the other option, but onDestroy already shows that this page means to release its bitmaps explicitly, and it does nothing for the mismatch between field and view.

Recycling intermediate stages needs one precaution: a helper may hand back the same object it was given. addLogo probably returns a fresh bitmap, but it could return its input if it decides there is nothing to draw, and then freeing the input would destroy the result. For that reason every release goes through recycleUnlessKept, which compares by identity with the bitmap that stays in use and also ignores null. This does assume that Create2DCode does not hand out a bitmap it keeps for later reuse, which is worth checking in QRCodeUtil.

The cleanup after a failure goes in a finally block instead of the catch. Running out of memory is an Error, not an Exception, so it bypasses the catch, and it is exactly the moment when a half-built bitmap should be let go. The same block is harmless on success, because qrBitmap and mQrBitmap are then the same object and the identity check keeps it. With blank input the method returns early, qrBitmap is still null, and nothing is touched. One small gap remains: if addLogo throws, the decoded logo is left to the collector, which I accept for such a rare path.

A null result from addLogo keeps its current outcome at a scale of 1.3. ImageScale is still called with null, the resulting exception is still logged, and the old image still stays. The difference is that the plain code is freed and the field keeps matching the view.

onDestroy can then use the same method by passing null, after unregistering the receiver. That clears the view, empties the field and recycles the last bitmap, so the activity has one place that decides when a displayed image dies. The comments on the field, on createQrCode and at the top of the class describe the old ownership, so they need to follow. The signature of createQrCode stays as it is, and QrCodeReceiver needs no change.

Tests should pin the ownership rules. After two successful redraws, the first displayed bitmap should report isRecycled and the second should not. After a redraw in which addLogo throws or returns null, the field should be the same object as before and not recycled. A blank code should leave the field alone. An addLogo that returns its own input, at a scale of 1.0, should leave a usable bitmap on screen. After onDestroy the field should be null and the last displayed bitmap recycled.

@@ -2,9 +2,10 @@
  * Full-screen activity that shows a QR code for the code18 string, optionally with a UnionPay logo
  * added. onCreate stores the user info and default pay way from intent extras, draws the code at
  * scale 1.3 and sets full brightness. It then registers a QrCodeReceiver so later
- * "broadcast.action" intents redraw the code, and onDestroy unregisters it and recycles the
- * bitmap. Tapping the image closes the screen with a zoom-out animation. FLAG_SECURE is applied in
- * onCreate and onResume when Constant.flag_secure is set.
+ * "broadcast.action" intents redraw the code, each redraw freeing the bitmap it replaces, and
+ * onDestroy unregisters it and recycles the last one. Tapping the image closes the screen with a
+ * zoom-out animation. FLAG_SECURE is applied in onCreate and onResume when Constant.flag_secure is
+ * set.
  */
 package com.drarara.mobile.virtualcard;
 
@@ -40,7 +41,8 @@
     private QRCodeUtil qRCodeUtil;
     private final static float qrCodeScale = 0.5f; //附加参数：二维码占屏幕的比率
     /**
-     * Latest QR bitmap, replaced on each redraw and recycled in onDestroy.
+     * QR bitmap now on screen. Only showQrBitmap assigns it. It is recycled when the next one takes
+     * its place, or in onDestroy.
      */
     Bitmap mQrBitmap = null;
 
@@ -58,18 +60,42 @@
     }
 
     /**
+     * Puts the bitmap on screen and keeps it in mQrBitmap. The bitmap it replaces is recycled only
+     * after the view has let go of it. Null clears the view.
+     */
+    private void showQrBitmap(Bitmap bitmap) {
+        Bitmap previous = mQrBitmap;
+        imgQRcode.setImageBitmap(bitmap);
+        mQrBitmap = bitmap;
+        recycleUnlessKept(previous, bitmap);
+    }
+
+    /**
+     * Frees a bitmap that is no longer needed, unless it is the same object as the one that stays
+     * in use. A null bitmap is ignored.
+     */
+    private void recycleUnlessKept(Bitmap bitmap, Bitmap kept) {
+        if (bitmap != null && bitmap != kept) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Blank input returns without touching the current image. Any exception is logged, and the
-     * image already shown stays in place because setImageBitmap is the last step.
+     * image already shown stays in place because showQrBitmap is the last step. Bitmaps made along
+     * the way are freed, whether the redraw succeeds or not.
      */
     final void createQrCode(String code18, float imageScale) {
         LogUtil.d(TAG, "createQrCode");
+        // Work in progress. mQrBitmap keeps pointing at the image on screen until this one is done.
+        Bitmap qrBitmap = null;
         try {
             if (!StringUtils.isNotBlank(code18)) {
                 return;
             }
             // Side is half the screen width: 1080 pixels gives a 540-pixel square before scaling.
             int mQrlength = (int) (getScreenWidth() * qrCodeScale);
-            mQrBitmap = qRCodeUtil.Create2DCode(code18, mQrlength, mQrlength, -1);
+            qrBitmap = qRCodeUtil.Create2DCode(code18, mQrlength, mQrlength, -1);
 
             //加入银联logo
             UnionPayWayBean payWayDefault = getPayWayDefault();
@@ -79,17 +105,25 @@
                 Bitmap logoBitmap = BitmapFactory.decodeResource(this.getResources(),
                     R.drawable.sdk_virtual_card_icon_unionpay_logo);
                 if (logoBitmap != null) {
-                    mQrBitmap = qRCodeUtil.addLogo(mQrBitmap, logoBitmap); // 添加logo水印
+                    Bitmap logoQrBitmap = qRCodeUtil.addLogo(qrBitmap, logoBitmap); // 添加logo水印
+                    recycleUnlessKept(qrBitmap, logoQrBitmap);
+                    recycleUnlessKept(logoBitmap, logoQrBitmap);
+                    qrBitmap = logoQrBitmap;
                 }
             }
             //图像缩放
             if (imageScale != 1.0f) {
-                mQrBitmap = ImageScale(mQrBitmap, imageScale);
-            }
-            imgQRcode.setImageBitmap(mQrBitmap);
+                Bitmap scaledBitmap = ImageScale(qrBitmap, imageScale);
+                recycleUnlessKept(qrBitmap, scaledBitmap);
+                qrBitmap = scaledBitmap;
+            }
+            showQrBitmap(qrBitmap);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d(TAG, "createQrCode " + e.getMessage());
+        } finally {
+            // After success this is the bitmap on screen and is kept, after a failure it is freed.
+            recycleUnlessKept(qrBitmap, mQrBitmap);
         }
     }
 
@@ -165,12 +199,9 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the registration from onCreate, then frees the bitmap and drops the reference.
+        // Undoes the registration from onCreate, then takes the bitmap off the view and frees it.
         this.unregisterReceiver(broadcastReceiver);
-        if (this.mQrBitmap != null) {
-            this.mQrBitmap.recycle();
-        }
-        this.mQrBitmap = null;
+        showQrBitmap(null);
         System.gc();
 
         super.onDestroy();
